Editing the period settings is fragile. If the user confirms the wheel without moving it, the screen crashes the first time. Later it can silently take a number left over from the other wheel, including one the user cancelled. Rotating the device throws away unsaved edits and shows the stored values again. Pressing back after changing a value drops the change without a word. Confirming the wheel should keep the current value unless the user moves it. Edits should survive the screen being recreated. Leaving with unsaved edits should ask whether to save them, discard them, or stay.

The screen keeps two working values, `during` and `cycle`. They are read from the "info" preferences in `onSetupViews`, falling back to 5 and 28. Two wheel dialogs change them, and `save()` writes them back. Until `save()` runs, the fields are the only place the user's choices exist. Three paths lose or corrupt those choices today.

The first path is in `showWheel`. The wheel's listener assigns `pendingValue` whenever the wheel reports an item. The positive button parses `pendingValue` unconditionally. Nothing sets `pendingValue` when a dialog opens. If the user opens a wheel for the first time and confirms without scrolling, `pendingValue` is still null and `Integer.parseInt(null)` throws a NumberFormatException inside the click handler. If the user has scrolled before, the field still holds that earlier item. Cancelling does not clear it, and the next dialog may be for the other setting.

Here is a concrete case. Stored values are 5 and 28. The user opens the cycle wheel, scrolls to 30 and cancels. `pendingValue` is now "30". They open the period wheel and confirm straight away. The type is 1, so `during = Integer.parseInt("30")`, and the label shows a 30-day period that nobody chose. With the fix, opening the period wheel first sets `pendingValue` to `String.valueOf(during)`, which is "5". Confirming without scrolling leaves `during` at 5.

I seed the value at the moment the dialog is created, from the same field the dialog edits (`cycle` for type 0, `during` otherwise). The other option is to catch the parse failure and ignore the confirm. That would fix the crash but keep the stale-value case, and it would make the OK button do nothing. Seeding matches what the dialog shows. `createWheelDialog` is handed both current values so it can open on the value being edited. So "confirm without moving" naturally means "keep what is displayed". The comment on the confirm path changes to say the unmoved value is the one taken.

The second path is recreation. The activity stores nothing in its instance state. After a rotation, the setup code probably runs again through `onCreate`. It re-reads the preferences and shows the stored numbers. Continuing the earlier case, the user sets the cycle to 30 and rotates. Today the label goes back to 28, and tapping save writes 28. With the fix, `onSaveInstanceState` puts `during` and `cycle` into the bundle under two private keys, and `onRestoreInstanceState` reads them back and calls `showValues()`. The label shows 30 again.

I restore in `onRestoreInstanceState` rather than in `onCreate` or `onSetupViews` for a reason. `onSetupViews` takes no bundle, and it probably runs from inside `setContentView`, before the activity could hand it one. `onRestoreInstanceState` runs after `onStart`, which is after setup has loaded the preferences. So the restored edits simply overwrite what setup loaded. This ordering still has to be confirmed against the base class, but the platform guarantees `onRestoreInstanceState` comes after `onCreate`. The bundle reads default to the current field values, so a bundle without the keys changes nothing. The keys are local to this screen's saved state and never reach the preferences or the server, so nothing stored changes format.

The third path is leaving. The back button currently finishes the screen whatever the fields hold. To know whether there is anything to lose, I need the values the screen opened with. So I add `storedDuring` and `storedCycle`, assigned right after the two defaulting lines in `onSetupViews`. A small helper compares them with the working fields. The baseline is the defaulted value, not the raw preference. That way a user who opens the screen with nothing stored and leaves the shown 5 and 28 untouched is not asked about changes they never made.

When the values differ, `onBackPressed` shows a platform `AlertDialog` with three choices. "保存" runs `save()`, exactly like the submit button: commit, sync if `SyncUtils.canSync()` allows, post the enabled `FlagBean`, finish. "放弃" calls `finish()`. "取消" just closes the dialog. When the values match, it falls through to `super.onBackPressed()`, so the common case behaves exactly as before.

I use the platform builder rather than `DialogUtils`. The only helper this class calls there is the wheel dialog, and I would rather not guess at other factory methods. The labels are literal Chinese strings, in the same way the file already writes "保存" and "天" inline.

`save()` also updates `storedDuring` and `storedCycle` right after the commit. Since `finish()` follows immediately, this changes nothing visible today. It keeps the baseline honest if a back press lands while the screen is finishing, and it keeps the helper's meaning ("differs from what is saved") true at every moment.

Several things stay as they are. Neither choice in the back dialog sets a result, so the calendar fragment that opens this screen with `startForResult` gets the same result it gets today on back. Discarding and plain back both end in a cancelled result, and saving still works through the `FlagBean` event rather than the result. The submit path, the parameter names "days" and "period", the preference keys and the defaults 5 and 28 are all unchanged.

One open point is the title bar's own back button, which `BaseActivity` probably provides. If it calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, it will still leave silently. That is worth checking, but routing it is a base-class concern. Another point is that the wheel dialog itself is not restored after rotation. The user reopens it, and the seeding makes that safe.

The file header currently ends with "nothing is stored until submit". That stays true, so I extend rather than replace it, saying that edits survive recreation and that leaving with edits prompts the user.

A test built on the existing Robolectric setup should pin down four things. First, opening either wheel and confirming without scrolling keeps the displayed value and does not throw. Second, scrolling one wheel, cancelling, then confirming the other does not copy the cancelled value. Third, after changing a value and recreating the activity, the label still shows the edit. Fourth, back with no edits finishes immediately, while back after an edit leaves the activity running with a dialog showing.

@@ -3,10 +3,12 @@
  * and saves them on submit. Both values start from the "info" preferences. Saving writes them
  * back, sends them to the server only when SyncUtils.canSync() allows, posts an enabled FlagBean
  * so the calendar redraws, and closes the screen. The wheel dialog changes only the fields and
- * labels; nothing is stored until submit.
+ * labels; nothing is stored until submit. Edits survive the activity being recreated, and leaving
+ * with edits that differ from the loaded values asks whether to save, discard or stay.
  */
 package com.braretix.headline.view.calendar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,18 +30,23 @@
 /**
  * The period calendar's settings: period length ("during") and cycle length ("cycle") in the
  * "info" preferences. Saving tells the calendar through a FlagBean and, for a logged-in user, the
- * server (Center/Tool/setEmmenia).
+ * server (Center/Tool/setEmmenia). Unsaved edits are kept across recreation and guarded on back.
  */
 public class CalendarSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private SharedPreferences prefs;
     private TextView duringText, cycleText;
     /**
-     * Fields hold the values being edited; pendingValue holds the item the wheel last reported and
-     * is parsed when the dialog is confirmed.
+     * Fields hold the values being edited; pendingValue starts at the edited value each time a
+     * wheel opens, holds the item the wheel last reported and is parsed when the dialog is confirmed.
      */
     private int during, cycle;
     private String pendingValue;
+    /** The values as loaded when the screen opened; edits that differ from these are unsaved. */
+    private int storedDuring, storedCycle;
+
+    private static final String STATE_DURING = "state_during";
+    private static final String STATE_CYCLE = "state_cycle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         // "during" gives 5 days and a missing "cycle" gives 28.
         during = prefs.getInt("during", -1) > 0 ? prefs.getInt("during", -1) : 5;
         cycle = prefs.getInt("cycle", -1) > 0 ? prefs.getInt("cycle", -1) : 28;
+        storedDuring = during;
+        storedCycle = cycle;
         duringText = (TextView) findViewById(R.id.daynum_tv);
         cycleText = (TextView) findViewById(R.id.terval);
         // The shared layout's time row has no use here and is hidden.
@@ -70,18 +79,43 @@
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited values when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_DURING, during);
+        outState.putInt(STATE_CYCLE, cycle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onSetupViews has loaded the stored values, so the edits replace them while
+        // storedDuring and storedCycle still describe what is saved.
+        during = savedInstanceState.getInt(STATE_DURING, during);
+        cycle = savedInstanceState.getInt(STATE_CYCLE, cycle);
+        showValues();
+    }
+
     private void showValues() {
         duringText.setText(during + "天");
         cycleText.setText(cycle + "天");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return during != storedDuring || cycle != storedCycle;
     }
 
     /** Type 0 edits the cycle length, any other type the period length. */
     private void showWheel(final int type) {
         // The dialog gets both current values so the wheel can open on the value being edited.
         final DialogUtils.CommonDialog dialog = DialogUtils.createWheelDialog(this, type, cycle, during);
+        // Starts from the value being edited, so confirming without moving the wheel keeps it
+        // instead of parsing nothing or an item left over from the other wheel.
+        pendingValue = String.valueOf(type == 0 ? cycle : during);
         ((WheelView) dialog.getContentView()).setOnWheelViewListener((index, item) -> pendingValue = item);
-        // Confirming takes the wheel's last reported item as the new value; cancelling leaves the
-        // fields unchanged.
+        // Confirming takes the wheel's last reported item, or the unchanged value if the wheel was
+        // not moved, as the new value; cancelling leaves the fields unchanged.
         dialog.setPositiveButton(v -> {
             if (type == 0) {
                 cycle = Integer.parseInt(pendingValue);
@@ -98,6 +132,8 @@
         // commit() writes synchronously, so the values are stored before the calendar reacts to
         // the event below and this screen finishes.
         prefs.edit().putInt("during", during).putInt("cycle", cycle).commit();
+        storedDuring = during;
+        storedCycle = cycle;
         if (SyncUtils.canSync()) {
             HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/Tool/setEmmenia");
             // The server names the period length "days" and the cycle length "period"; the
@@ -112,6 +148,22 @@
         flagBean.setEnabled(true);
         EventBus.getDefault().post(flagBean);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would silently drop the edits, so the user chooses: save them the same way the
+        // submit button does, discard them, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (d, which) -> save())
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
